The recent calls test only knows a call that was made and one that was missed, and it looks for the missed label anywhere in the list. A list that marked the wrong row, or every incoming call, as missed would still pass. The test should also cover an incoming call that was answered, and make sure that only the missed call is labelled missed.

The test seeds its records from pairs of a phone number and a duration, and it derives the direction with `isOutCalling = during > 0`. That ties two independent facts together. 2025550188 has 65_000L and becomes outgoing, while 2025550199 has -1L and becomes incoming. An incoming call with a positive duration, which is simply one that somebody answered, cannot be expressed in this form: giving a third pair 30_000L would make it outgoing.

The label check is also loose. It calls `shown` with `recents.requireView()` and the `missed_call` string, so a matching view in any row satisfies it. Suppose the list labelled every incoming call as missed. With the present seeds only 2025550199 is incoming, so the label lands in the right row and nothing fails. If the label sat on the 2025550188 row instead, the lookup from the fragment's root would pass as well.

I therefore seed each call with its direction stated separately, as a triple, and add 2025550166 as incoming with 30_000L. The two existing calls keep the values they have now: `true` with 65_000L and `false` with -1L. Then I check the label row by row through the `holder` function, which already finds a row by its number. The 2025550199 row must show the label, and the 2025550188 and 2025550166 rows must not contain it. With the faulty list from above, the 2025550166 row would carry the label and the assertion would fail with that number in its message. A separate test method would need the same seeding and start-up again, so one more record in the existing scenario is the cheaper way. The fragment-wide check stays, since it still guards the state in which the screenshot is taken.

The wait before that check has to cover all three numbers, otherwise a row lookup could run before the third row arrives, and `single()` would throw instead of reporting a useful failure. `holder` only sees rows that are laid out. Three rows should probably fit on the configured screen, as two do now. The row checks belong before the first long press, while no dialog is open and the blacklist has not been touched by the test. I search from the view holder's `itemView`, because that limits the lookup to one row without my having to assume which text view carries the label.

The absence check relies on `viewWithText` returning null when nothing matches, which is how the existing wait already uses it. I compare that result with null inside `assertTrue`, so no new import is needed. The `calls-7-recents` screenshot will contain a third row; if it is compared with a stored image anywhere, that image has to be refreshed, which still has to be checked. The comment at the top speaks of two records and of each row's menu, so it needs to describe three calls and say that the menus exercised are those of the made and the missed call.

@@ -1,7 +1,8 @@
 /*
- * Seeds two call records into the database before MainActivity starts. The test then checks that
- * the Calls tab's recent list shows both, that the missed one is labelled missed, and that each
- * row's long-press menu blocks or unblocks its number. After each menu pick, the blacklist is read
+ * Seeds three call records into the database before MainActivity starts: one made, one missed and
+ * one answered. The test then checks that the Calls tab's recent list shows them all, that only the
+ * missed one is labelled missed, and that the long-press menu of the made and of the missed call
+ * blocks or unblocks its number. After each menu pick, the blacklist is read
  * again from the domain on every poll, so each wait ends once the change has landed. Last, it
  * opens the operations popup of a row.
  */
@@ -31,18 +32,24 @@
     @Test
     fun recentCallsAreListedBlockedUnblockedAndOpenTheirPopup() {
         val main = main {
-            // two calls the database holds, as the call screens saved them: one made, one missed
-            for ((phone, during) in listOf("2025550188" to 65_000L, "2025550199" to -1L)) {
+            // three calls the database holds, as the call screens saved them: one made, one missed, one answered
+            for ((phone, outgoing, during) in listOf(
+                Triple("2025550188", true, 65_000L),
+                Triple("2025550199", false, -1L),
+                Triple("2025550166", false, 30_000L)
+            )) {
                 GoApplication.mApp.recentManager.save(CallRecord().apply {
                     // The host is the signed-in user's pin, as read from the session manager.
                     host = GoApplication.mApp.userSessionManager.queryUser().pin
                     telCode = "1"; this.phone = phone; myTelCode = "1"; myPhone = "2025550142"; destCountry = "US"
-                    isOutCalling = during > 0; duringTime = during; timeStamp = System.currentTimeMillis(); name = ""; contactId = ""
+                    isOutCalling = outgoing; duringTime = during; timeStamp = System.currentTimeMillis(); name = ""; contactId = ""
                 })
             }
         }
         val recents = callsTab(main).mRecentFragment!!
-        waitFor("both calls") { listOf("(+1)2025550188", "(+1)2025550199").all { viewWithText(recents.requireView(), it) != null } }
+        waitFor("all three calls") {
+            listOf("(+1)2025550188", "(+1)2025550199", "(+1)2025550166").all { viewWithText(recents.requireView(), it) != null }
+        }
         shown(recents.requireView(), main.getString(R.string.missed_call))
         screenshot(main, "calls-7-recents")
         val list = recents.mBinding.recyclerView
@@ -51,6 +58,14 @@
         // fails if no row, or more than one row, carries the label.
         fun holder(phone: String) = idle(Duration.ofMillis(100)).let { (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) } }
             .filterIsInstance<RecentViewHolder>().single { it.mItemView.dateText.text == "(+1)$phone" }
+
+        // The missed label belongs to the missed call's row alone. The answered call is incoming as
+        // well, so its row tells a missed call from any other incoming one.
+        val missed = main.getString(R.string.missed_call)
+        shown(holder("2025550199").itemView, missed)
+        for (phone in listOf("2025550188", "2025550166")) {
+            assertTrue("$phone is labelled missed", viewWithText(holder(phone).itemView, missed) == null)
+        }
 
         holder("2025550188").mItemView.operationHolder.performLongClick()
         dialogView(main.getString(R.string.block))!!.performClick()
